Tapping the bookmark on a biometric card gives no visible answer: the icon keeps its old state until the card happens to be bound again. The only remedy open to the owning screen is to rebind the card, which also sets up its chart again just to swap one small image. After a tap, the card should show the current favourite state by itself. A screen whose favourites change later or elsewhere should also be able to have the icons brought up to date, for one biometric or for all, without redrawing titles, values or charts.

The favourite state belongs to the caller. The adapter only asks for it through bookmarkFavorite(item) while a card is being bound, and hands the answer to setFavoriteIcon. A tap goes through onBookmarkClick, which calls bookmarkClicked(item) and stops there. Nothing in that path asks for the state a second time, so the icon on screen is whatever the last bind drew. The comment beside the icon call says as much: the new icon appears only once the card is rebound.

Take an item named Weight that is not a favourite. Its bind gets false from bookmarkFavorite and draws R.drawable.notFavorite. The user taps, and suppose the caller records the favourite before its callback returns. From then on bookmarkFavorite would answer true, but today nobody asks, so the hollow state stays on screen and the tap looks ignored. With the new behaviour the adapter asks again after the callback, gets true, and draws R.drawable.favorite on the next layout pass.

The blunt cure is for the tap handler to call notifyItemChanged with no payload. That leads to a full bind, and a full bind calls setupBiometricCellChart and sets every text again. It also lets the default item animator cross-fade the old card into a new one, so the whole card would flicker for the sake of one icon. I want the cost and the visual effect to match what has actually changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, FAVORITE_PAYLOAD, which means that only the bookmark icon is out of date. When every payload delivered is that marker, the adapter runs bindFavorite and nothing else. With a payload present the default animator also keeps the same holder, so there is no cross-fade.

Another option is to set the icon directly on the holder from the click listener, since the holder is at hand there. It is shorter, but it reaches only the card that was tapped. It gives no way to correct a card scrolled just out of sight that RecyclerView keeps cached with its old icon, and it does nothing for changes that do not start with a tap. Going through a notification covers attached and cached cards alike.

I also decide against flipping the icon optimistically. The adapter does not know that a tap means a toggle; the callback could ask for confirmation or refuse. The caller remains the only source of truth, so the adapter asks rather than guesses. If the callback leaves the state alone, the partial bind simply draws the same icon again.

Order matters in onBookmarkClick. bookmarkClicked runs first and the refresh follows, so a caller that stores the favourite synchronously gets the right icon with no change on its side. A caller that stores it in the background may still answer with the old value at that moment. For that case it needs something to call once the new state is readable, and this is why refreshFavorite is public and not just a private helper for the tap.

refreshFavorites covers the wider case, such as favourites being reloaded after a sync, where the caller may not know which items differ. It notifies the whole range with the same marker, and RecyclerView rebinds only the cards it currently needs. An empty list sends nothing. Both functions are ordinary notifications, so they have to run on the main thread and outside a layout pass, and I state that in their comments.

There is one trap in partial binding. A holder may still show an item that is no longer at its position, because the list contents can be swapped without a notification from the adapter. The fragment that uses this adapter calls replaceItems, and probably notifies afterwards, though that ordering still has to be checked. If a favourite refresh arrives in between, drawing only the icon would put the new item's bookmark beside the old item's title and value.

So each holder remembers the descriptor of its last full bind in boundItem, and the partial path is taken only when that is the very instance now at the position. Suppose a holder was bound to Weight and the list now has Height there. The payload says favourite only, but boundItem is Weight, so the bind falls through to the full one and the whole card becomes Height. I compare by identity because the click listeners capture the instance as well; an equal but different instance deserves a full bind.

Payloads of any other kind keep their present effect. An empty list, or one holding something that is not the marker, goes to the superclass method, which calls the two-argument bind as it does now. If the caller's bookmark callback already triggers a full refresh of its own, RecyclerView lets the full update win over the payload and delivers an empty payload list, so the extra notification neither weakens that refresh nor causes a second bind of the card in the same pass.

refreshFavorite looks the item up by equality over the current list and notifies every match. If the callback has taken the item out of the list, for example on a screen that shows only favourites, there is no match and nothing is sent. If the same descriptor appears twice, both cards are corrected. The scan is linear, which is fine for a list of measurement cards and for an action that happens once per tap.

The constructor, the callbacks and replaceItems keep their shape, so the existing construction and the existing replacement call still compile and mean the same. The one difference a screen sees without touching its own code is that bookmarkFavorite is asked again shortly after each tap. It is already asked on every bind, so it should be cheap and free of side effects.

A test should tap the bookmark with a callback that flips a set of favourites, and check that the icon changes while the full bind does not run again. It should then flip the set without a tap, call refreshFavorite for one item and refreshFavorites for all, and check the icons. A third case should replace the contents with other items of the same count, send only a favourite refresh, and expect the title to follow the new item. Finally, a foreign payload should still produce a full bind, and a refresh for an item outside the list should send no notification.

@@ -4,7 +4,8 @@
  * three callbacks (whether an item is a favourite, bookmark tap, card tap) and optionally a fixed
  * card width with margins. onCreateViewHolder builds a ChartViewHolder that applies the width and
  * margins, and onBindViewHolder fills it from items[position]. replaceItems swaps the list
- * contents in place.
+ * contents in place. refreshFavorite and refreshFavorites bring the bookmark icons up to date
+ * without rebinding the rest of the card; a bookmark tap does so for the tapped item by itself.
  */
 package biometrics.chart
 
@@ -30,8 +31,13 @@
                              private val margin: Array<Int> = arrayOf()) : RecyclerView.Adapter<BiometricsChartAdapter.ChartViewHolder>() {
 
 
+    /**
+     * Runs the caller's bookmark action first and asks for the favourite state afterwards, so a
+     * caller that stores the change before returning gets the new icon without any further call.
+     */
     private fun onBookmarkClick(item: BiometricDescriptor, v: View) {
         bookmarkClicked(item)
+        refreshFavorite(item)
     }
 
     private fun onBiometricClick(item: BiometricDescriptor, v: View) {
@@ -55,6 +61,9 @@
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
         val item = items[position]
+        // Remembered so that a later icon-only bind can tell whether this card still shows the
+        // item at its position.
+        holder.boundItem = item
         holder.titleView.text = item.name
 
         // Hidden first because a recycled holder may still show inches from a feet-and-inches
@@ -104,13 +113,36 @@
 
         holder.chartView.setupBiometricCellChart(item)
 
-        // Favourite state is asked of the caller on each bind, so after a bookmark tap the card
-        // shows the new icon only once it is rebound.
+        bindFavorite(holder, item)
+
+        holder.saveView.setOnClickListener { onBookmarkClick(item, it) }
+
+        holder.itemView.setOnClickListener { onBiometricClick(item, it) }
+    }
+
+    /**
+     * Redraws only the bookmark icon when nothing but the favourite state is out of date. Every
+     * other case, including an empty payload list, ends in the full bind above.
+     */
+    override fun onBindViewHolder(holder: ChartViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+
+        // The list can be swapped before the adapter is notified, so the holder may still show
+        // another item. Its texts, chart and click listeners are then stale too and need the
+        // full bind.
+        if (onlyFavorite && holder.boundItem === item)
+            bindFavorite(holder, item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The caller owns the favourite state, so it is asked on each bind, full or icon-only, and
+     * never stored here.
+     */
+    private fun bindFavorite(holder: ChartViewHolder, item: BiometricDescriptor) {
         setFavoriteIcon(holder.saveView, bookmarkFavorite(item))
-
-        holder.saveView.setOnClickListener { onBookmarkClick(item, it) }
-
-        holder.itemView.setOnClickListener { onBiometricClick(item, it) }
     }
 
     /**
@@ -123,7 +155,40 @@
         return items.addAll(newItems)
     }
 
+    /**
+     * Brings the bookmark icon of the given item up to date and leaves the rest of its card
+     * alone. Does nothing when the item is not in the list.
+     *
+     * A bookmark tap already does this once the bookmark callback returns. Call it when the
+     * favourite state is stored later than that, as soon as the new state can be read. Like any
+     * adapter notification it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshFavorite(item: BiometricDescriptor) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate == item)
+                notifyItemChanged(index, FAVORITE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Brings the bookmark icons of all cards up to date, for when favourites changed elsewhere
+     * and the caller does not know which items are affected. The same threading rules apply as
+     * for refreshFavorite.
+     */
+    fun refreshFavorites() {
+        if (items.isNotEmpty())
+            notifyItemRangeChanged(0, items.size, FAVORITE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        /**
+         * Change payload meaning that only the bookmark icon is out of date. Compared by
+         * identity, so no payload sent from outside can be mistaken for it.
+         */
+        private val FAVORITE_PAYLOAD = Any()
+    }
 
     /**
      * Declared inner so the init block can read the adapter's margin array.
@@ -139,6 +204,11 @@
 
         val value2View: TextView = view.findViewById(R.id.textValue2)
         val unit2View: TextView = view.findViewById(R.id.textUnit2)
+
+        /**
+         * The item of the last full bind, or null before the first one.
+         */
+        var boundItem: BiometricDescriptor? = null
 
         init {
             if (itemWidth > 0) {
